When the keyboard opens, closes or changes height in quick succession on a half-open foldable, the input dialog can settle in the wrong place. A revert that arrives during the upward move runs alongside it, or is dropped if the window has not left its starting position. A new keyboard offset that arrives mid-move is ignored. The dialog may then stay raised with no keyboard, or sit at an outdated height. The window should always finish at the most recently requested position, without two moves competing for it. Uninterrupted moves should keep their present lengths and easing.

The window's vertical position is driven by two independent animators, mEnterValueAnimator for going up to mOffset and mExitValueAnimator for going back to 0. Each direction checks its own animator before starting, but only one of them looks at the other. adaptPosition cancels a running exit animation, while revertBack starts its own animator and leaves a running enter animation alone. That asymmetry is the root of the problem, because both animators write the same attributes.y.

Take an upward move from 0 to 400 with revertBack arriving when y is 150. Under the present lines an exit animator from 150 to 0 starts while the enter animator keeps climbing. On each frame both assign attributes.y, so the window is handed one value on the way to 400 and another on the way to 0. Since the exit lasts 300 ms and the enter has less than 250 ms left, it does end at 0, but only after two competing sets of positions have been pushed to the window.

A worse case comes when the revert arrives very early. If the enter animation has started but y is still 0, revertBack reaches its check for y equal to 0 and returns, on the assumption that there is nothing to undo. The enter animator is still alive, so it carries y to 400. The last request was for 0 and the window rests at 400, and nothing in these functions corrects that afterwards.

There is a mirrored case. With enter and exit both running after an interrupted move, a further call to adaptPosition hits its first check, sees the enter animator running and returns before it gets to the part that cancels the exit. The exit animator outlasts the enter one and brings y to 0, although the latest request was to go up. So the early return is wrong whenever a running enter animation no longer describes where the window is really heading.

The same early return loses a changed offset. Suppose the move to 400 is under way and mOffset becomes 600, perhaps because the keyboard grows an extra row. adaptPosition is called, finds its animator running and returns. The running animator was built with 400 as its end value, so the window stops at 400. Whether something calls again later depends on the input manager, and I would not want the final position to rest on that.

All of these share one cause: the code records that an animation is running, but not where it is going. I therefore want a single animator, mPositionAnimator, together with mTargetY, the end value it was started with. A new request can then be compared with what is already in progress. If the targets match, the running move is left alone, which keeps the useful part of the present guard. If they differ, the old move is cancelled and a new one takes over.

The smaller fix would be to add the missing cancel to revertBack. That removes the competing writes, provided the cancel goes before the check for y equal to 0, but it does nothing for the changed offset, and it keeps two near-identical bodies that have already drifted apart. Keeping two animators also means every future rule about interruption has to be written twice. With one animator, two simultaneous writers cannot come from this code at all, which is a stronger guarantee than a pair of matching checks.

So adaptPosition and revertBack stay as the named entry points and become thin: one passes mOffset and ENTER_DURATION, the other passes 0 and EXIT_DURATION. The common work moves into animateWindowY. The order inside it matters. The same-target check comes first, then the cancel, and only then the comparison of attributes.y with the target. Putting the cancel before that comparison is exactly what repairs the early revert.

Running the examples through the new lines: with y at 150 on the way to 400, a revert finds target 400 against 0, cancels, and animates 150 to 0 as the sole writer. With y still at 0, the revert cancels the move and then returns because y already equals 0, so the window stays down. With the offset going from 400 to 600 at y 150, the old move is cancelled and a new one runs from 150 to 600.

Cancelling a ValueAnimator leaves its value where it is, as the comment on cancelAnimation already says, so the next move reads attributes.y and continues from there without a jump. mTargetY may hold an old value once a move has ended, but it is only consulted together with isRunning, so a stale target cannot suppress a later request. It is set before start, so any update delivered during start already sees consistent state.

A redirected move uses the full length of its new direction, 250 ms or 300 ms, even if little distance is left. Scaling the length by distance is tempting, but the present code also uses the full length from whatever y it finds, and changing the feel of the motion is a separate decision. One consequence deserves a note: if mOffset drops to 0 mid-move, adaptPosition now heads for 0 instead of finishing at the old height. That matches what it already does from a resting window.

cancelAnimation keeps its name and stays public, and shrinks to cancelling the one animator if it is running. The dialog wrapper drives this class through onShow, onStart, onStop, onConfigurationChanged and release, and none of those calls has to change. Log texts do change: the shared move logs under its own name, and the log line that belonged to revertBack goes away, which only matters to someone filtering on those strings.

The comments need care too. The one on revertBack openly states that it does not cancel a running enter animation, and the one on the fields describes a guard per direction; both would be false. The header sentence on how y is animated should also say that one animator is shared and that the latest request decides where the window ends, since that is the rule a future maintainer has to preserve.

A test should drive the frame clock by hand and check resting positions. It should cover a revert before y leaves 0, a revert at some middle value, up then down then up again within one move, and an offset that changes while the window is rising. It should also check that repeating a request with the same target does not restart the move, and that cancelAnimation leaves y where it was. The animation functions are private, so such a test probably has to go through the keyboard listener.

@@ -4,7 +4,8 @@
  * hung (half-open) flag is set two ways: setCurrentState runs a reflective fold-state query in
  * onShow, and WindowInfoTracker layout callbacks go through decideHungStatus. The
  * InputDialogInputManager listener and the layout callback then animate y up to mOffset in
- * adaptPosition or back to 0 in revertBack. Callers are expected to call onShow, pass on
+ * adaptPosition or back to 0 in revertBack, both through one shared animator, so the window ends
+ * at the latest requested position. Callers are expected to call onShow, pass on
  * onConfigurationChanged and finally call release. Host activity start and stop events add and
  * remove the layout listener through this class's lifecycle callbacks.
  */
@@ -39,11 +40,14 @@
 class InputDialogFoldEngine(window: Window) :
     ActivityLifecycleCallbacksAdapter() {
     /**
-     * Enter and exit animators; each is checked for isRunning before a new one starts, so a
-     * running animation in the same direction is not restarted.
-     */
-    private var mEnterValueAnimator: ValueAnimator? = null
-    private var mExitValueAnimator: ValueAnimator? = null
+     * The single animator that moves attributes.y, up as well as back, so two moves can never
+     * write the position at the same time.
+     */
+    private var mPositionAnimator: ValueAnimator? = null
+    /**
+     * The y that mPositionAnimator is heading for; only meaningful while that animator is running.
+     */
+    private var mTargetY = 0
     /**
      * True in the half-open posture; written only through setPhoneHungOnStatus, from
      * setCurrentState and decideHungStatus.
@@ -102,33 +106,41 @@
 
 
     /**
-     * Returns if the enter animation is already running, and cancels a running exit animation so
-     * the two do not write attributes.y against each other.
+     * Moves the window up to the current mOffset; a running move to an older offset or back to 0
+     * is redirected.
      */
     private fun adaptPosition() {
-        if (mEnterValueAnimator != null && mEnterValueAnimator!!.isRunning) {
+        animateWindowY(mInputDialogInputManager.mOffset, ENTER_DURATION)
+    }
+
+    /**
+     * The one place that animates attributes.y. A running move to the same target is left alone;
+     * a running move to any other target is cancelled first, even when y already equals the new
+     * target, so the last requested position always wins.
+     */
+    private fun animateWindowY(targetY: Int, moveDuration: Long) {
+        if (mPositionAnimator?.isRunning == true && mTargetY == targetY) {
             return
         }
-        if (mExitValueAnimator != null && mExitValueAnimator!!.isRunning) {
-            mExitValueAnimator!!.cancel()
-        }
-
-        // Nothing to do when y already equals mOffset; otherwise, with y at 0 and mOffset at 400,
-        // y runs 0 to 400 over 250 ms.
+        cancelAnimation()
+
+        // Nothing more to do when y already equals targetY; otherwise, with y at 0 and targetY at
+        // 400, y runs 0 to 400 over moveDuration milliseconds.
         flexWindow { window1->
-            if (window1.attributes.y == mInputDialogInputManager.mOffset) {
+            if (window1.attributes.y == targetY) {
                 return@flexWindow
             }
-            Logger.log("adaptPosition: mBuilder.dialog.getWindow().getAttributes().width = " + window1.attributes.height + " y = " + window1.attributes.y + "  mOffset = " + mInputDialogInputManager.mOffset + " windowHeight = " + mInputDialogInputManager.mWindowHeight)
-            mEnterValueAnimator = ValueAnimator.ofInt(window1.attributes.y, mInputDialogInputManager.mOffset)
-            mEnterValueAnimator?.apply {
-                duration = ENTER_DURATION
+            Logger.log("animateWindowY: height = ${window1.attributes.height} y = ${window1.attributes.y} targetY = $targetY windowHeight = ${mInputDialogInputManager.mWindowHeight}")
+            mTargetY = targetY
+            mPositionAnimator = ValueAnimator.ofInt(window1.attributes.y, targetY)
+            mPositionAnimator?.apply {
+                duration = moveDuration
                 interpolator = FastOutSlowInInterpolator()
                 addUpdateListener {
                     flexWindow loop@{ window2->
                         val animatedValue = animatedValue
                         val animatedIntValue = animatedValue as Int
-                        Logger.log("adaptPosition : animatedValue = $animatedIntValue attributes.y = ${window2.attributes.y}")
+                        Logger.log("animateWindowY: animatedValue = $animatedIntValue attributes.y = ${window2.attributes.y}")
                         window2.attributes.y = animatedIntValue
                         // Passing the same attributes object back through the setter makes the
                         // window apply the changed y; changing the field alone does not update the
@@ -146,12 +158,7 @@
      * reached.
      */
     fun cancelAnimation() {
-        if (mEnterValueAnimator != null && mEnterValueAnimator!!.isRunning) {
-            mEnterValueAnimator!!.cancel()
-        }
-        if (mExitValueAnimator != null && mExitValueAnimator!!.isRunning) {
-            mExitValueAnimator!!.cancel()
-        }
+        mPositionAnimator?.takeIf { it.isRunning }?.cancel()
     }
 
     /**
@@ -220,34 +227,11 @@
     }
 
     /**
-     * Mirrors adaptPosition toward 0 over EXIT_DURATION; it returns while an exit animation is
-     * running but does not cancel a running enter animation.
+     * Mirrors adaptPosition toward 0 over EXIT_DURATION; a running upward move is stopped, also
+     * when it has not moved the window away from y 0 yet.
      */
     private fun revertBack() {
-        if (mExitValueAnimator != null && mExitValueAnimator!!.isRunning) {
-            return
-        }
-        // A window already at y 0 has nothing to revert.
-        flexWindow loop@{ window1->
-            if (window1.attributes.y == 0) {
-                return@loop
-            }
-            mExitValueAnimator = ValueAnimator.ofInt(window1.attributes.y, 0)
-            mExitValueAnimator?.apply {
-                duration = EXIT_DURATION
-                interpolator = FastOutSlowInInterpolator()
-                addUpdateListener {
-                    flexWindow loop@{ window2->
-                        val animatedValue = animatedValue
-                        val animatedIntValue = animatedValue as Int
-                        Logger.log("revertBack: animatedValue = $animatedIntValue attributes.y = ${window2.attributes.y}")
-                        window2.attributes.y = animatedIntValue
-                        window2.attributes = window2.attributes
-                    }
-                }
-                start()
-            }
-        }
+        animateWindowY(0, EXIT_DURATION)
     }
 
     /**
